When the draft list response contains a record without a `PK_MVCUSR_ID`, the screen stays blank. No spinner, no table and no message appear. The shared id list is also left half-filled, and the stored draft info is already replaced with the broken response. A malformed response should leave the previously stored draft state untouched and tell the user the drafts could not be read.

Today `AsyncCallW.onPostExecute` writes to shared state before it knows the response is usable. Inside the `try` it first sets `Gvariables.display` to "mvc_draft" and `Gvariables.mvc_draft_info` to `res`. It then clears `Gvariables.mvcuserid` and appends ids one by one as it reads each object. If `getString("PK_MVCUSR_ID")` throws halfway through, the catch only prints the stack trace.

The existing comment says this outright: the id list stays partly filled and `startLoadData` is skipped. The user is left on an empty screen. Anything that later reads `mvcuserid` or `mvc_draft_info` sees a mix of the failed response and an incomplete id list.

Take a response of three objects where the second lacks `PK_MVCUSR_ID`. Under the present lines, `display` becomes "mvc_draft", `mvc_draft_info` holds all three objects, `mvcuserid` holds only the first id, and nothing is shown. Under the new lines, the first id goes into a local `ArrayList` and the exception fires on the second object. None of the three `Gvariables` fields is touched. The alert appears with the message "Could not read the drafts". A well-formed response of two objects behaves exactly as before: both ids are stored, the globals are set, and `startLoadData` runs.

I parse everything into a local list first and only then commit to `Gvariables`. That makes the update all-or-nothing, which is what the "aligned with this response only" comment already promises. Another option is to clear `mvcuserid` again in the catch. That would still leave `mvc_draft_info` and `display` pointing at the broken response, and it would discard a previously good id list for no reason.

For the user-facing side, I reuse the existing "oops!" alert instead of building a second dialog. A nullable message string is set either by the empty-response branch (keeping "No Datas yet" verbatim) or by the parse failure. A single block then shows the alert when that string is non-null. This way the `isDestroyed()` check and the Ok button that opens `MVC` behave identically for both cases.

`startLoadData` stays inside the `try` so that any exception it raises is still swallowed as before. A `stored` flag makes sure such a late failure does not produce the "could not read" alert, because by then the data was read and committed correctly.

Edge cases follow from this structure. A response whose very first object is malformed leaves the globals exactly as they were. An empty response still takes the else branch with its original text. The ids are copied with the same `add` call already used on `mvcuserid`, so nothing new is assumed about its type beyond what the file already relies on. The only new import is `java.util.ArrayList`.

A test should feed a response with a missing key and assert that `mvcuserid` and `mvc_draft_info` keep their prior contents and the alert shows. A second test should check that a full response still populates all ids in order.

@@ -29,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class MVC_Draft extends AppCompatActivity
        implements NavigationDrawerFragment.NavigationDrawerCallbacks, View.OnClickListener {
@@ -395,9 +397,22 @@
         @Override
         protected void onPostExecute(final Void result) {
 
+            // Set when the alert should replace the table: either the response is empty or one
+            // of its records cannot be read.
+            String alertMessage = null;
             if (res.length() > 0) {
+                // Ids are collected locally first, so a malformed record leaves
+                // Gvariables.mvcuserid and Gvariables.mvc_draft_info as they were.
+                ArrayList<String> ids = new ArrayList<String>();
+                boolean stored = false;
                 try {
-
+                    for (int i = 0; i < res.length(); i++) {
+                        JSONObject herosObject = res.getJSONObject(i);
+                        // A missing PK_MVCUSR_ID throws and jumps to the catch before any shared
+                        // state is touched.
+                        ids.add(herosObject.getString("PK_MVCUSR_ID"));
+
+                    }
                     // Saves the whole response array in Gvariables.mvc_draft_info, alongside the
                     // ids below, for use outside this screen.
                     Gvariables.display = "mvc_draft";
@@ -405,23 +420,24 @@
                     // Clearing first keeps the list aligned with this response only, so position i
                     // in mvcuserid matches object i in res.
                     Gvariables.mvcuserid.clear();
-                    for (int i = 0; i < res.length(); i++) {
-                        JSONObject herosObject = res.getJSONObject(i);
-                        // A missing PK_MVCUSR_ID throws and jumps to the catch. That leaves the id
-                        // list partly filled and skips startLoadData, so no spinner or table
-                        // appears.
-                        Gvariables.mvcuserid.add(herosObject.getString("PK_MVCUSR_ID"));
-
+                    for (String id : ids) {
+                        Gvariables.mvcuserid.add(id);
                     }
+                    stored = true;
                     // Called only after every id is stored, so the table is never built ahead of
                     // the id list.
                     startLoadData();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
+                    if (!stored) {
+                        alertMessage = "Could not read the drafts";
+                    }
                 }
             } else {
+                alertMessage = "No Datas yet";
+            }
+            if (alertMessage != null) {
 
 
                 AlertDialog alertDialog = new AlertDialog.Builder(MVC_Draft.this).create();
@@ -429,7 +445,7 @@
                 alertDialog.setTitle("oops!");
 
 // Setting Dialog Message
-                alertDialog.setMessage("No Datas yet");
+                alertDialog.setMessage(alertMessage);
 
 
 // Setting OK Button
